TimeLastUpdated and RunLogicFirstTime each carry their own identical copy of the code that writes the placeholder int, so the two can drift apart. Define that behaviour once for the field-less states, keeping what they write to a parcel and their types' compatibility unchanged.

TimeLastUpdated and RunLogicFirstTime have no fields, yet each declares the same describeContents returning 0 and the same writeToParcel calling parcel.writeInt(1). The comment in RunLogicFirstTime even has to point to TimeLastUpdated to explain its int. That int matters because the matching creator reads and discards it. If someone changes one copy and forgets the other, the two states no longer follow the same rule.

I put both overrides into a sealed class, FieldlessState, which extends EmissionsViewState and implements Parcelable, and let the two states extend it. Giving EmissionsViewState itself a default writeToParcel would be shorter, but a future state with fields could then forget its own override and silently write only the placeholder. Dropping the int altogether would also remove the duplication, but it would change the parcel layout and force both creators to change as well. Each CREATOR stays in its own companion object, because it is typed to the concrete class.

The parcel contents do not change. Writing a RunLogicFirstTime today puts the single int 1 into the parcel, and through the inherited writeToParcel it still puts the single int 1 there. The same holds for TimeLastUpdated, and describeContents still returns 0 for both. Callers can notice only one additional type between these two classes and EmissionsViewState. EmissionsFragment checks for EmissionsViewState.RunLogicFirstTime with is, and that check keeps matching because the class keeps its name and nesting. FieldlessState has to be as visible as its public subclasses, since Kotlin rejects a public class that exposes a private supertype. Making it sealed means that a when over the concrete states can still be exhaustive without a branch for the new type.

A test should write each of the two states to a parcel followed by a marker int such as 7, rewind, restore the state through its CREATOR, and then read 7. That pins down the alignment that the placeholder exists for. It should also assert that each restored object has the expected class.

@@ -128,16 +128,22 @@
     }
 
     /**
-     * Posted before ShowData when fresh data is shown, and by updateView on a forced reload.
+     * Base of the states that carry no data. Each subclass keeps its own CREATOR, which must read
+     * the one placeholder int written here.
      */
-    class TimeLastUpdated : EmissionsViewState(), Parcelable {
+    sealed class FieldlessState : EmissionsViewState(), Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // No field exists, yet one int is written so the creator has a matching value to read.
             parcel.writeInt(1)
         }
+    }
 
+    /**
+     * Posted before ShowData when fresh data is shown, and by updateView on a forced reload.
+     */
+    class TimeLastUpdated : FieldlessState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TimeLastUpdated> = object : Parcelable.Creator<TimeLastUpdated> {
@@ -157,15 +163,7 @@
     /**
      * Posted once by the view model's init to start the screen's first run.
      */
-    class RunLogicFirstTime : EmissionsViewState(), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same single placeholder int as TimeLastUpdated, which createFromParcel reads and
-            // discards.
-            parcel.writeInt(1)
-        }
-
+    class RunLogicFirstTime : FieldlessState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RunLogicFirstTime> = object : Parcelable.Creator<RunLogicFirstTime> {
